On the personal resource screen, switching tab or filter (or a bus refresh) clears the list and asks for page 1 again. Any request still on the way from before is not discarded. When its answer arrives it is appended to the freshly cleared list. The list then mixes rows from the old and new filter, or shows page 1 twice. A late empty answer can also mark the new list as finished.

Only the latest reload of each list should be able to fill that list or report its end. This matters most because pinning picks rows by position in the published list.

Both lists on this screen follow the same pattern. A full reload sets the page counter to 1, clears the observable list and calls the fetch method. The fetch method reads pageCurrent or pageCurrent2 and releaseType when it is called. It then registers a success callback that appends one item model per record, and it calls setNoMore on the activity when the page comes back empty. That reload sequence appears three times per list: in changeDown, in changeUp and in the RxBus handler.

The weakness is that the success callback has no idea whether the list it is writing into is still the list the request was made for. Clearing observableList does nothing to requests already sent to the server. Their callbacks still run later, and they append to whatever the list holds by then. Nothing in the callbacks checks whether the list was reloaded before calling observableList.add or observableList2.add.

A concrete case shows it. The constructor calls getData right away with releaseType still null, so it asks for page 1 of everything. Say the user taps the supply filter before that answer comes back. changeDown(1) sets releaseType to "supply", clears observableList and requests page 1 of supply. If the unfiltered answer with 20 mixed rows arrives next and the supply answer with 5 rows arrives after it, the list ends with 25 rows. Demand records sit under the supply filter, and one resource can appear twice. The order of the two answers is up to the network, so the result is not even stable.

A second case involves the end-of-list signal. The user is on the received tab with the demand filter, and that request is slow and will come back empty. The user taps "all", so cleanNoMore is called and a new request goes out. If the stale empty answer lands afterwards, it calls setNoMore. The "all" list then probably cannot load more, even though its first page was full.

This matters beyond looks. The swipe menu's pin action passes the swiped position to setTop, and setTop takes the id from observableList at that index. If stale rows have slipped in, the row under the user's finger and the record the code pins are still the same element. But the user is acting on a row that should not be in the filtered list at all. Mixed lists make the pin action unreliable.

The cure I want is a generation number per list. Every full reload increases the number for its list, and every fetch notes the number that was current when it was sent. When the answer arrives, the callback compares the two and returns at once if they differ. A stale answer then neither appends rows nor calls setNoMore.

I keep two separate counters, one for the published list and one for the received list. The two lists are reloaded independently: changeDown refetches only the active tab, and the bus strings each touch one list. A single shared counter would make a reload of one list throw away a legitimate answer for the other. For example, a "ReleaseResource" post could drop a received-list page that is still loading.

The counters must increase only on full reloads, not on every fetch. The activity probably drives loading more by raising pageCurrent and calling getData or getDataForReceive directly. Such a call should keep the current generation, so that page 2 of the current filter is accepted. A page 2 request sent before a reload, though, carries the old number and is dropped, which is also what I want.

To make sure no reload path forgets the increment, I gather the four steps into two private helpers, reloadPublished and reloadReceived. Each raises the generation, resets the page to 1, clears the list and fetches. changeDown, changeUp and the RxBus handler then call these helpers instead of repeating the steps. That also removes six copies of the same three lines, which is how a missed increment would most likely creep in later. The helpers are private, so nothing the binding calls changes. changeUp(0), changeUp(1), changeDown(0..2) and goBack keep their signatures and their visible effects.

I considered cancelling the earlier request instead. But RetrofitClient.execute is called here without keeping any handle, and JavaApiCall only exposes success in this file, so there is nothing to cancel with. Comparing a number in the callback needs nothing from outside the class. I also considered checking whether releaseType.get() still equals the value the request used. That misses the case where the filter is unchanged but the list was reloaded by a bus post, so two page-1 answers for the same filter would both be appended.

The captured number has to be a final local in getData and getDataForReceive, read when the method is entered. The anonymous JavaApiCall can read it, and it reads the field itself when the answer arrives. Everything runs on the main thread through the callbacks, so plain int fields are enough. The check goes first in success, before the setNoMore branch, because the stale end signal is part of the bug. The constructor's first fetch belongs to generation 0, and any reload from a tap moves past it.

Some edge cases remain. changeDown(0) still swaps in a new empty releaseType field rather than clearing the old one. That is harmless for this fix, because each fetch reads the value when it is sent. Two load-more calls within one generation could still finish out of order and append pages swapped. That is a separate paging question I am not touching here. The end-of-list signal from the inactive tab's list can still reach the activity, and I leave that alone too.

The comments need adjusting. The javadoc of getData says that a reload must clear the list and reset the page first, "as changeDown, changeUp and the RxBus handler do". The javadocs of getData and getDataForReceive should now say that reloads go through the helpers and that answers from an older generation are ignored.

A test should pin down the ordering. Start a published fetch, call changeDown(1), then deliver the first answer with 20 rows and the second with 5. observableList must hold exactly the 5 rows. Delivering the same answers in reverse order must give the same 5. For the received list, deliver an empty stale answer after changeDown(0) and check that setNoMore is not called. Finally, a load-more call with pageCurrent raised to 2 and no reload in between must still append its rows.

@@ -59,6 +59,19 @@
      */
     public int pageCurrent2 = 1;//分页加载的当前页
 
+    /**
+     * Generation of the published list. Every full reload of observableList increases it, and a
+     * getData answer that was requested under an older generation is dropped, so rows for an old
+     * filter or an earlier page 1 are never appended after the list has been cleared.
+     */
+    private int publishedGeneration = 0;
+    /**
+     * Generation of the received list, handled the same way for observableList2 and
+     * getDataForReceive. Kept apart from publishedGeneration because the two lists reload
+     * independently.
+     */
+    private int receivedGeneration = 0;
+
     public PersonalResourceListMp() {
     }
 
@@ -185,13 +198,20 @@
 
     /**
      * Requests page pageCurrent with the current releaseType and appends one row model per record.
-     * It never clears the list, so a reload must clear observableList and reset pageCurrent first,
-     * as changeDown, changeUp and the RxBus handler do.
+     * It never clears the list, so a full reload goes through reloadPublished, which starts a new
+     * generation, resets pageCurrent and clears observableList first. An answer that arrives after
+     * such a reload belongs to an older generation and is ignored.
      */
     public void getData() {
+        final int generation = publishedGeneration;
         RetrofitClient.execute(resourceInformationApiService.myReleaseResource(pageSize, pageCurrent, releaseType.get()), new JavaApiCall<ResourceListBean>() {
             @Override
             protected void success(ResourceListBean data) {
+                // The list was reloaded after this request was sent; its rows and its end-of-list
+                // signal belong to the earlier filter or page and must not reach the new list.
+                if (generation != publishedGeneration) {
+                    return;
+                }
                 // An empty page marks the end on the activity, and the loop below then adds
                 // nothing.
                 if (data != null && data.getList().size() <= 0) {
@@ -263,13 +283,9 @@
         // Only the active tab is refetched; the other list keeps its rows and page until its tab
         // is chosen.
         if (textColorUp.get() == 0) {
-            pageCurrent = 1;
-            observableList.clear();
-            getData();
+            reloadPublished();
         } else {
-            pageCurrent2 = 1;
-            observableList2.clear();
-            getDataForReceive();
+            reloadReceived();
         }
     }
 
@@ -282,27 +298,30 @@
         ((PersonalResourceListActivity) context).cleanNoMore();
         if (type == 0) {
             //发布
-            pageCurrent = 1;
-            observableList.clear();
-            getData();
+            reloadPublished();
         } else {
             //领取
-            pageCurrent2 = 1;
-            observableList2.clear();
-            getDataForReceive();
+            reloadReceived();
         }
 
     }
 
     /**
      * Builds a new service instance on each call, requests page pageCurrent2 and appends
-     * PersonalResourceDrawListItemMp rows to observableList2 without clearing it.
+     * PersonalResourceDrawListItemMp rows to observableList2 without clearing it. A full reload
+     * goes through reloadReceived, and an answer requested before that reload is ignored.
      */
     public void getDataForReceive() {
+        final int generation = receivedGeneration;
         MyReceiveResourceApiService myReceiveResourceApiService = RetrofitClient.getInstance().create(MyReceiveResourceApiService.class);
         RetrofitClient.execute(myReceiveResourceApiService.index(pageSize, pageCurrent2, releaseType.get()), new JavaApiCall<MyReceiveResourceBean>() {
             @Override
             protected void success(MyReceiveResourceBean data) {
+                // Stale answer from before the last reload of the received list: drop it, rows and
+                // end-of-list signal alike.
+                if (generation != receivedGeneration) {
+                    return;
+                }
                 if (data != null && data.getList().size() <= 0) {
                     ((PersonalResourceListActivity) context).setNoMore();
                 }
@@ -345,6 +364,28 @@
 
 
     /**
+     * Starts the published list again from page 1. The new generation makes every answer still on
+     * the way from earlier requests stale; then the list is cleared and the first page fetched.
+     */
+    private void reloadPublished() {
+        publishedGeneration++;
+        pageCurrent = 1;
+        observableList.clear();
+        getData();
+    }
+
+    /**
+     * Starts the received list again from page 1, in the same way as reloadPublished.
+     */
+    private void reloadReceived() {
+        receivedGeneration++;
+        pageCurrent2 = 1;
+        observableList2.clear();
+        getDataForReceive();
+    }
+
+
+    /**
      * Holds the subscription made in registerRxBus so that removeRxBus can remove the same one.
      */
     private Disposable disposable;
@@ -360,15 +401,11 @@
             public void accept(String type) throws Exception {
                 if (type.equals("ReleaseResource")) {
                     //刷新发布列表
-                    pageCurrent = 1;
-                    observableList.clear();
-                    getData();
+                    reloadPublished();
                 } else if (type.equals("resourceListRefush")) {
                     //刷新领取列表
                     System.out.println("收到点击后刷新");
-                    pageCurrent2 = 1;
-                    observableList2.clear();
-                    getDataForReceive();
+                    reloadReceived();
 
                 }
 
